On the order confirmation list the minus and plus buttons of every order row always look active and always report their clicks, whatever the current quantity is. The screen therefore has to catch by itself a tap that would take a quantity below one or past the available stock, and the user gets no visual hint that a limit has been reached. The screen should be able to give the list a lower and an upper quantity bound. A button at its bound should then look disabled and report nothing. Without such a range, everything should behave as it does now.

Each order row gets two click listeners in the full bind, one on ivOrderDecrease and one on ivOrderPlus. Both only check that callback is non-null and then send CLICK_ORDER_DECREASE or CLICK_ORDER_PLUS with the row position. Neither listener looks at the row's ArtDetail. The buttons are never enabled, disabled or dimmed anywhere. So the adapter has no notion of how far a quantity may go, and every screen that uses it has to keep that rule itself. The user only finds out a limit exists after tapping and seeing nothing change.

The quantity lives on the model as _buy_qty, which the private getTotalMoney already multiplies with price. The adapter can therefore decide on its own whether a row may still go down or up, if it knows the bounds. That is the missing piece: the screen needs a way to hand the adapter a minimum and a maximum. The row should then reflect them both visually and in what it reports.

I want the option to cost nothing for screens that never use it. Both bounds default to a public sentinel, NO_QTY_LIMIT, which is -1, and a side holding it counts as open. With no range set, canDecrease and canIncrease are always true, the buttons stay enabled at full alpha, and the callbacks fire exactly as they do today. I considered defaulting the minimum to 1, since a quantity of zero is probably never wanted. That would silently change what the decrease button does for existing callers, so the default stays open and the screen opts in.

The setter is setBuyQtyRange(min, max). It rejects a range where both sides are set and min is above max with an IllegalArgumentException, because such a range would disable both buttons for every quantity from max up to min. The file already has two styles for state from the screen. setOrderTotalPrice only stores, and its comment warns it must be set before binding. notifyTotalPrice stores and redraws. A range may well be set after the list is shown, for example once stock is known, so I follow the redrawing style. The setter walks the models and calls notifyItemChanged only for positions holding an ArtDetail, with a payload.

Using a payload here is deliberate. A plain notifyItemChanged would run the full bind again: it reloads the image through ImageLoader and replaces the listeners. Notifying the note row could also disturb the EditText that getLeaveMsg later reads. Restricting the notification to order rows keeps the address and note rows out of it entirely, whatever the base class does on a partial bind of those holders.

The payload path in onBindViewHolder now has a problem. On any order row but the last it writes payloads.get(0).toString() into tvOrderQty, because callers pass the new quantity as payload. If my marker were an Integer, it could collide with a real quantity, and the existing payload for the total is already the Integer ITEM_TYPE_ORDER. So the marker is a private plain Object, PAYLOAD_QTY_RANGE, compared by identity. A small helper, findTextPayload, returns the first payload that is not the marker, or null. The quantity text is written only when such a payload exists. When the marker is absent, this is the same object as payloads.get(0), so quantity notifications from the screen behave as before.

On the last order row the existing branch ignores the payload's content and rewrites tvOrderMoneyCount from orderTotalPrice. A bind carrying only the range marker also reaches that branch and rewrites the total with the value the adapter already holds. That is harmless, and I leave the branch alone rather than special-casing it.

Button state is computed from the model in one place, updateQtyButtons, which the full bind and every partial bind of an order row call. Making the partial bind re-read _buy_qty means the buttons also follow ordinary quantity changes, not just range changes. The screen probably updates the model's _buy_qty and then notifies with the new quantity. With that, the row's text and its buttons come out of the same notification. If a screen only passed the text without touching the model, the buttons would lag. That is worth checking in the activity, but it does not affect screens that never set a range.

A disabled button gets setEnabled(false) and an alpha of DISABLED_BUTTON_ALPHA, 0.4. The alpha is there because the button images may have no disabled state of their own, and an enabled flag alone would not be visible. Enabled buttons are set back to alpha 1. That matters because holders are recycled, and a row that was dimmed at its bound must not stay dimmed when it is reused for another article.

The click listeners also check the bound at click time, with canDecrease(artDetail) and canIncrease(artDetail), in addition to the callback null check. A disabled View should not dispatch clicks anyway, so this is a second line of defence. The listener reads the model when the tap happens, not when the row was bound, so a quantity changed in between is respected. The captured artDetail is effectively final, just as position already is in these anonymous classes.

An example with setBuyQtyRange(1, 5). A row whose _buy_qty is 1 today shows both buttons active, and a tap on minus sends CLICK_ORDER_DECREASE with its position. With the new lines, minus is disabled at alpha 0.4, plus is enabled, and a tap on minus sends nothing. At a quantity of 3 both buttons are enabled and both clicks go through. At 5, plus is dimmed and CLICK_ORDER_PLUS is no longer sent. The comparisons are strict: a decrease is allowed only while _buy_qty is above the minimum, and an increase only while it is below the maximum. Sitting exactly on a bound disables that side.

A second example is the payload path. If the screen notifies row 0, which is not the last order row, with payload 2, the text becomes "2" as today, and the buttons are re-evaluated from the model. If row 0 receives only PAYLOAD_QTY_RANGE from a range change, findTextPayload returns null and the quantity text is left untouched. Under the present lines the same payload would have been written into tvOrderQty as its toString value.

Beyond the new fields, setter and helpers, a few comments must change with the code. The class header gains a sentence about the bounds. The comment in the payload branch now says the quantity text comes from the first payload other than the range marker, and that a marker-only bind leaves the text alone. Nothing else changes for the screen: setOrderTotalPrice, notifyTotalPrice, getLeaveMsg and the callback codes keep their meaning.

A test should pin down several things. Without a range, both buttons stay enabled and both callbacks fire at any quantity, including 0. At quantities equal to min and to max exactly one button is disabled. A range with min above max throws, while an open side with NO_QTY_LIMIT is accepted on either end. A range change on a bound list refreshes only order positions, without rewriting any quantity text. A quantity payload still lands in tvOrderQty on a non-last order row.

@@ -6,6 +6,8 @@
  * appears only on the order row at count minus two, so the code expects exactly one model after
  * the last order row. The note row's holder is kept in a field so getLeaveMsg can read the typed
  * message later.
+ * The owning screen may also bound the quantity of the order rows; at a bound the matching
+ * quantity button is disabled and dimmed, and its click no longer reaches AdapterCallback.
  */
 package com.sydedex.adapter;
 
@@ -32,6 +34,11 @@
     public static final int CLICK_ORDER_DECREASE = 1;
     public static final int CLICK_ORDER_PLUS = 2;
     public static final int CLICK_ORDER_ADDRESS = 3;
+    /**
+     * Passed to setBuyQtyRange for a side that has no bound; it is also the default for both
+     * sides, so the quantity buttons stay enabled until the screen sets a range.
+     */
+    public static final int NO_QTY_LIMIT = -1;
 
     private static final int ITEM_TYPE_ORDER = 1;
     private static final int ITEM_TYPE_ADDRESS = 2;
@@ -43,6 +50,18 @@
     private float orderTotalPrice;
     private AdapterCallback callback;
     private NoteHolder noteHolder;
+    /**
+     * Quantity bounds for every order row, NO_QTY_LIMIT for an open side. A row whose _buy_qty is
+     * at or below minBuyQty cannot be decreased, and one at or above maxBuyQty cannot be increased.
+     */
+    private int minBuyQty = NO_QTY_LIMIT;
+    private int maxBuyQty = NO_QTY_LIMIT;
+    /**
+     * Payload for a partial bind that only refreshes the quantity buttons; it is an object of its
+     * own so it can never be mistaken for a quantity that a caller passes as payload.
+     */
+    private static final Object PAYLOAD_QTY_RANGE = new Object();
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public AddOrderAdapter(Context context, AdapterCallback callback) {
         super(context);
@@ -58,6 +77,25 @@
         // The payload makes onBindViewHolder rewrite only the total text of that row instead of
         // reloading its image and listeners.
         notifyItemChanged(getLastOrderPosition(), ITEM_TYPE_ORDER);
+    }
+
+    /**
+     * Bounds the quantity of every order row; either side may be NO_QTY_LIMIT. Rows already
+     * bound are redrawn, so the range may be set before or after the list is shown.
+     */
+    public void setBuyQtyRange(int minBuyQty, int maxBuyQty) {
+        if (minBuyQty != NO_QTY_LIMIT && maxBuyQty != NO_QTY_LIMIT && minBuyQty > maxBuyQty) {
+            throw new IllegalArgumentException("minBuyQty " + minBuyQty + " is above maxBuyQty " + maxBuyQty);
+        }
+        this.minBuyQty = minBuyQty;
+        this.maxBuyQty = maxBuyQty;
+        // Only order rows are refreshed, and only through the payload, so images are not reloaded
+        // and the address and note rows stay as they are.
+        for (int i = 0; i < getCount(); i++) {
+            if (getModel(i) instanceof ArtDetail) {
+                notifyItemChanged(i, PAYLOAD_QTY_RANGE);
+            }
+        }
     }
 
     @Override
@@ -96,14 +134,19 @@
                 onHYBindViewHolder(holder, position);
             } else {
                 OrderHolder orderHolder = (OrderHolder) holder;
+                // Every partial bind re-reads the model's quantity, so the buttons follow both a
+                // quantity change and a new range.
+                updateQtyButtons(orderHolder, (ArtDetail) getModel(position));
+                Object textPayload = findTextPayload(payloads);
                 // On the last order row the payload only triggers a refresh of the total; on any
-                // other order row the first payload's string becomes the quantity text, so a
-                // caller changing a quantity notifies with the new quantity as payload.
+                // other order row the first payload other than the range marker becomes the
+                // quantity text, so a caller changing a quantity notifies with the new quantity as
+                // payload. A bind carrying only the range marker leaves the text alone.
                 if (position == getLastOrderPosition()) {
                     orderHolder.binding.tvOrderMoneyCount
                             .setText(mContext.getString(R.string.total_art_price2, orderTotalPrice));
-                } else {
-                    orderHolder.binding.tvOrderQty.setText(payloads.get(0).toString());
+                } else if (textPayload != null) {
+                    orderHolder.binding.tvOrderQty.setText(textPayload.toString());
                 }
             }
         }
@@ -125,10 +168,13 @@
             } else {
                 orderHolder.binding.rlOrderPrice.setVisibility(View.GONE);
             }
+            updateQtyButtons(orderHolder, artDetail);
+            // The bounds are checked again at click time against the model, in case its quantity
+            // changed after the row was bound.
             orderHolder.binding.ivOrderDecrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    if (callback != null && canDecrease(artDetail)) {
                         callback.onAdapterClick(CLICK_ORDER_DECREASE, position);
                     }
                 }
@@ -136,7 +182,7 @@
             orderHolder.binding.ivOrderPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    if (callback != null && canIncrease(artDetail)) {
                         callback.onAdapterClick(CLICK_ORDER_PLUS, position);
                     }
                 }
@@ -190,6 +236,49 @@
         return address;
     }
 
+    /**
+     * Enables or dims the two quantity buttons of an order row from the row's current _buy_qty.
+     */
+    private void updateQtyButtons(OrderHolder orderHolder, ArtDetail artDetail) {
+        setQtyButtonEnabled(orderHolder.binding.ivOrderDecrease, canDecrease(artDetail));
+        setQtyButtonEnabled(orderHolder.binding.ivOrderPlus, canIncrease(artDetail));
+    }
+
+    /**
+     * A disabled button is also drawn at reduced alpha, because the button images may have no
+     * disabled state of their own; enabled buttons are reset to full alpha for recycled rows.
+     */
+    private void setQtyButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * True while no lower bound is set or the quantity is still above it.
+     */
+    private boolean canDecrease(ArtDetail artDetail) {
+        return minBuyQty == NO_QTY_LIMIT || artDetail._buy_qty > minBuyQty;
+    }
+
+    /**
+     * True while no upper bound is set or the quantity is still below it.
+     */
+    private boolean canIncrease(ArtDetail artDetail) {
+        return maxBuyQty == NO_QTY_LIMIT || artDetail._buy_qty < maxBuyQty;
+    }
+
+    /**
+     * Returns the first payload that is not the range marker, or null when there is none.
+     */
+    private Object findTextPayload(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QTY_RANGE) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getHYItemViewType(int position) {
         Object d = getModel(position);
